When one probe action checks the same path over two protocols, the caller gets a single record for both. That record carries the protocol of whichever probe started first and the result of whichever finished last, so one outcome is lost and the other is mislabelled. The final list also comes back in an arbitrary order that does not match the order of probing. Each combination of protocol and path should have its own record, both as results arrive and in the completion list, and that list should follow the order in which the probes started.

The records map is keyed by the request path alone. When a probe starts, the listener looks the path up and only builds a ProbeRecordBean if nothing is there yet, passing the request's protocol and path to its constructor. When a result comes in, notify looks up the same path and copies the result fields into whatever it finds. The path is therefore treated as the identity of a probe, even though the record itself is built from two things, the protocol and the path.

That mismatch is the cause of the problem. Take an action that probes path "a" with protocol 1 and then path "a" with protocol 2. The first start stores a record built from 1 and "a". The second start finds that record and creates nothing. When the protocol 2 result arrives, it lands in the record built for protocol 1. If the protocol 1 result came earlier, its result, msg and address list are overwritten, and the completion list holds one entry where two probes ran.

It is worse than a missing row. The comment on notify says the same record object goes to the per-host callback and to the final list. A caller that keeps the object from the first callback sees its contents change when the second result arrives. The second callback hands over that same object, still built with the first protocol, so a screen showing it would probably attribute the outcome to the wrong check.

The order of the final list is a second fault in the same bookkeeping. onComplete walks the key set of a plain HashMap, so the sequence depends on hash values. With probes started for "b" and then "a", a default-sized HashMap yields "a" before "b", because their hash codes are 97 and 98 and they fall into neighbouring buckets in that order. A caller cannot line the list up with the sequence it asked for. Once one path can own several records, a predictable order matters more, since the path no longer tells the entries apart.

The remedy is to make the key match what the record is built from. A small helper, getRecordKey, joins the protocol and the path with a colon, and both the start callback and notify go through it, so the two sides cannot drift apart. For the first example the keys become "1:a" and "2:a". Two records are created, each result reaches the record with its own protocol, and the completion list has two entries. The protocol is a number, so the first colon always ends it, and a path that itself contains colons causes no ambiguity.

For the order I switch the map to a LinkedHashMap. It iterates in insertion order, and insertion happens in onProbeOneHostStart, so the list follows the order in which probes start. In the second example the keys go in as "1:b" and "1:a", and the list comes out as "b" then "a". Looking a key up or filling a record never moves it. The completion list can then be a copy of the map's values, which makes the explicit iterator unnecessary. It stays a new ArrayList, so a caller that sorts or trims it does not touch the listener's own map.

I considered using the ProbeRequest object itself as the key. That would separate even two identical requests, but it only works if the request inside a ProbeResponse is the very instance that was passed to the start callback, or if the class defines equality suitably. The listener has so far relied only on the values carried by the request, and I would rather not add a new assumption about object identity to fix a labelling problem.

I also considered creating a fresh record on every start. The present code deliberately keeps the first record when a start is repeated for the same path, which probably serves retries. With a record per start, a failed attempt followed by a successful one would show up as two entries. I keep the existing rule and narrow it to the same protocol and path, so a repeated start of the same probe still yields one entry, and it keeps its original place in the order.

That leaves a limit worth stating. Two requests with both the same protocol and the same path still share a record, and the later result still replaces the earlier one. Nothing in these callbacks distinguishes such a pair from a retry, so I leave it and say so in the comment on the map rather than implying that every request is separate.

One dependency needs care. notify uses the looked-up record straight away, so the start callback must have stored one under the same key. Until now that needed only a matching path; now the protocol on the response's request has to match the one at start as well. I expect it does, because a response should describe the request that produced it, but it still has to be checked that nothing rewrites the protocol while a probe is running, for instance when following a redirect.

Callers will notice two things: more entries when a path is probed over several protocols, and a stable order. An action that probes distinct paths gets the same set of records as today, just arranged by start. When displayResult is false the start callback stores nothing, so the list is still empty. The public callbacks keep their signatures, and the key is purely internal, so it never reaches the caller.

A test should start path "a" with protocols 1 and 2, finish both with different results, and check that two distinct record objects are delivered, each with its own protocol and result, and that the first is unchanged after the second arrives. Another should start "b" before "a", finish them in reverse, and expect "b" first in the completion list. A third should start the same probe twice and still expect a single entry.

@@ -3,9 +3,9 @@
  * actions, into result records for the caller's OnProbeListener. Each host result and each error
  * is reported as a "probe_network" event, even after the action is cancelled. The report is
  * enriched with the network type, the SIM operator and a trigger label taken from the action type.
- * When results are displayed, onProbeOneHostStart creates one record per request path. Finish and
- * error callbacks then fill that record and forward it. onComplete hands all records to the caller
- * as one list.
+ * When results are displayed, onProbeOneHostStart creates one record per protocol and request path.
+ * Finish and error callbacks then fill that record and forward it. onComplete hands all records to
+ * the caller as one list, in the order in which the probes started.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -27,8 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +50,11 @@
      */
     private final String mEventSourceTypeStr;
     /**
-     * Keyed by request path, so two requests with the same path share one record, and the later
-     * result overwrites the earlier one.
-     */
-    private Map<String, ProbeRecordBean> records = new HashMap<>();
+     * Keyed by protocol and request path (see getRecordKey), so the same path probed over two
+     * protocols gets two records. Requests that agree in both share one record, and the later
+     * result overwrites the earlier one. Iteration follows the order in which the probes started.
+     */
+    private Map<String, ProbeRecordBean> records = new LinkedHashMap<>();
 
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -99,12 +99,11 @@
         LogUtil.d("NetstatCheck","[ProbeListener]" + "onProbeOneHostStart--->" + probeRequest.getPath());
 
         if (displayResult) {
-            // A record is only added if none exists for this path, so a repeated start keeps the
-            // first record.
-            ProbeRecordBean record = records.get(probeRequest.getPath());
-            if (record == null) {
-                String path = probeRequest.getPath();
-                records.put(path, new ProbeRecordBean(probeRequest.protocol, path));
+            // A record is only added if none exists for this protocol and path, so a repeated
+            // start keeps the first record and its place in the order.
+            String key = getRecordKey(probeRequest);
+            if (!records.containsKey(key)) {
+                records.put(key, new ProbeRecordBean(probeRequest.protocol, probeRequest.getPath()));
             }
         }
     }
@@ -120,7 +119,7 @@
         }
         LogUtil.d("NetstatCheck","[ProbeListener]" + "onProbeOneHostFinish--->" + probeResponse.probeRequest.getPath());
         if (displayResult) {
-            // Relies on onProbeOneHostStart having created a record for the same path.
+            // Relies on onProbeOneHostStart having created a record for the same protocol and path.
             notify(probeResponse);
         }
     }
@@ -149,12 +148,9 @@
         }
         LogUtil.d("NetstatCheck","[ProbeListener]onComplete");
 
-        // The list follows HashMap iteration order, not the order in which the hosts were probed.
-        List<ProbeRecordBean> list = new ArrayList<>(records.size());
-        Iterator<String> iterator = records.keySet().iterator();
-        while (iterator.hasNext()) {
-            list.add(records.get(iterator.next()));
-        }
+        // The list follows the order in which the probes started, not the order in which they
+        // finished. It is a copy, so the caller may change it freely.
+        List<ProbeRecordBean> list = new ArrayList<>(records.values());
         mListener.onComplete(list);
     }
 
@@ -175,11 +171,19 @@
     }
 
     /**
-     * Copies every result field from the response into the record kept for its path. The same
-     * record object is passed both here and in the final onComplete list.
+     * Builds the key under which the record of a probe is kept. The protocol is a number, so the
+     * first colon always ends it, even when the path contains colons too.
+     */
+    private String getRecordKey(ProbeRequest probeRequest) {
+        return probeRequest.protocol + ":" + probeRequest.getPath();
+    }
+
+    /**
+     * Copies every result field from the response into the record kept for its protocol and path.
+     * The same record object is passed both here and in the final onComplete list.
      */
     private void notify(ProbeResponse probeResponse) {
-        ProbeRecordBean record = records.get(probeResponse.probeRequest.getPath());
+        ProbeRecordBean record = records.get(getRecordKey(probeResponse.probeRequest));
         record.result = probeResponse.result;
         record.msg = probeResponse.msg;
         record.inetAddressList = probeResponse.inetAddressList;
